Clearing files in the download callbacks is wordier than it needs to be: existence is tested before deletions that already tolerate a missing file, and the target File is built twice from the same values. Simplify this so it reads plainly, with download results unchanged.

In onSuccess, newFile is built from downloadDir and fileName. If it exists, it is deleted with FileUtils.deleteQuietly and then built again from the same two values. A File only holds a path, so the second object equals the first and the reassignment achieves nothing. It does make a reader wonder whether the target changes midway. onFailure has a similar guard: it makes a File for filePath, checks exists(), then calls deleteQuietly.

Both guards repeat what the library call already covers. deleteQuietly throws nothing when the file is absent; it returns false, and neither place looks at the result. So I call it unconditionally in both callbacks, keep a single newFile and mark it final. I considered a small private helper wrapping the check and the deletion, but it would only give a second name to something commons-io already does. The file.exists() test on the downloaded temp file is different: it decides whether there is anything to checksum, so it stays.

Take fileName "a.zip" with an earlier a.zip in the download directory. Today the check is true, the old file is deleted and newFile is pointed at the same a.zip path again; afterwards the file is deleted and newFile simply keeps that path. With no earlier a.zip, today the block is skipped; afterwards deleteQuietly returns false and the flow goes on to the checksum comparison. In onFailure, a missing temp file leads to onDownloadFailed either way.

The order matters and I leave it alone: the earlier file is still removed after the temp file's MD5 is computed and before it is compared with expectedMd5. Moving the removal behind the comparison would change what survives a mismatch, which is a separate decision. The comments need light rewording, since the deletion is no longer conditional in the code. Tests should pin down success with and without an earlier target file, and failure with and without a partial temp file, checking the callback received and what remains in the directory.

@@ -69,15 +69,12 @@
                 callback.onDownloadStart();
 
                 final File file = new File(filePath);
-                File newFile = new File(downloadDir, fileName);
+                final File newFile = new File(downloadDir, fileName);
                 if (file.exists()) {
                     String fileMd5 = FileChecksum.getMD5(file);
                     // Any earlier file under the final name is removed first, so the rename below
-                    // has a free target.
-                    if (newFile.exists()) {
-                        FileUtils.deleteQuietly(newFile);
-                        newFile = new File(downloadDir, fileName);
-                    }
+                    // has a free target; deleteQuietly does nothing if there is none.
+                    FileUtils.deleteQuietly(newFile);
                     Logger.i(TAG, "onDownLoadFileSuccess: " + file.getName() + " | " + fileMd5 + " | " + expectedMd5);
                     // On a mismatch the temp file is deleted and the download fails.
                     boolean result = FileChecksum.isSameHex(fileMd5, expectedMd5);
@@ -107,11 +104,8 @@
             public void onFailure() {
                 Logger.i(TAG, "onDownLoadFileFailed: ");
 
-                File file = new File(filePath);
-                // A partial temp file is removed so failed attempts don't pile up.
-                if (file.exists()) {//还是先把文件删了吧
-                    FileUtils.deleteQuietly(file);
-                }
+                // A partial temp file, if any, is removed so failed attempts don't pile up.
+                FileUtils.deleteQuietly(new File(filePath));//还是先把文件删了吧
                 callback.onDownloadFailed("下载失败");
             }
 
